The row-mapping loop reads nullable text columns and integer-backed booleans in two different hand-written styles: multi-line if/else blocks for some columns and inline ternaries or comparisons for others. One shared way of reading each kind of column would be easier to check against the dayWeather schema and harder to get subtly wrong.

Inside the `while (cursor.moveToNext())` loop, the code reads `cityKey` and `longPhrase` with five-line `if (cursor.isNull(...)) ... else cursor.getString(...)` blocks. It reads `precipitationType`, `windDirection` and `moonPhase` with the same check written as inline ternaries inside the long `DayWeather` constructor call. Booleans are split the same way: `isDay` uses a default of `true` and an `if` that flips it on zero, while `hasPrecipitation` is read inline as `cursor.getInt(columnIndex8) != 0`. Each column does the right thing, but the same rule is spelled out five times for text and twice for booleans. Anyone checking the mapping has to confirm that each copy matches the others.

I will add two small private static helpers. `readNullableString` returns null for a SQL NULL and the column text otherwise. `readBoolean` returns `getInt(...) != 0`. The loop then calls them for every nullable text column and every boolean column. I am keeping `cityKey`, `epochDate`, `isDay`, `icon`, `longPhrase` and `temperature` as named locals. That way the constructor call reads the same and argument positions do not move. I considered also wrapping the numeric reads, but those are already single direct `Cursor` calls, so a helper would add nothing. Both helpers are private and static, so `DayDaoImpl`, which only constructs this callable and passes it to `CoroutinesRoom.execute`, is unaffected.

Behaviour must not change. For a row where `isDay` holds 0, the old code gives `false` and `readBoolean` gives `false`. For 1 or 2, both give `true`. For a row whose `longPhrase` is NULL, both give null without calling `getString`. For "Sunny", both give "Sunny". The old isDay comment moves onto the helper. The comment above the constructor call is reworded so it names the helpers instead of pointing back at the isDay block.

A test should feed a cursor with one NULL and one non-NULL row for each of the five text columns, and 0, 1 and 2 in `isDay` and `hasPrecipitation`. It should check that the resulting `DayWeather` fields are identical to what the inline code produced.

@@ -30,6 +30,16 @@
     public final DayDaoImpl dao;
 
     public final androidx.room.RoomSQLiteQuery query;
+
+    // Returns null for a SQL NULL and the column text otherwise.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Booleans are stored as integers: 0 maps to false and any other value to true.
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 
     @Override
     public final Object call() {
@@ -66,30 +76,16 @@
             // getDayWeathers, that count is at most 2.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String cityKey;
-                if (cursor.isNull(columnIndex)) {
-                    cityKey = null;
-                } else {
-                    cityKey = cursor.getString(columnIndex);
-                }
+                String cityKey = readNullableString(cursor, columnIndex);
                 long epochDate = cursor.getLong(columnIndex2);
-                // isDay is stored as an integer: 0 maps to false and any other value to true.
-                boolean isDay = true;
-                if (cursor.getInt(columnIndex3) == 0) {
-                    isDay = false;
-                }
+                boolean isDay = readBoolean(cursor, columnIndex3);
                 int icon = cursor.getInt(columnIndex4);
-                String longPhrase;
-                if (cursor.isNull(columnIndex5)) {
-                    longPhrase = null;
-                } else {
-                    longPhrase = cursor.getString(columnIndex5);
-                }
+                String longPhrase = readNullableString(cursor, columnIndex5);
                 double temperature = cursor.getDouble(columnIndex6);
                 // The constructor arguments follow the column order looked up above, from
-                // columnIndex through columnIndex21. Booleans apply the same nonzero rule as
-                // isDay.
-                arrayList.add(new DayWeather(cityKey, epochDate, isDay, icon, longPhrase, temperature, cursor.getDouble(columnIndex7), cursor.getInt(columnIndex8) != 0, cursor.getInt(columnIndex9), cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10), cursor.getDouble(columnIndex11), cursor.getInt(columnIndex12), cursor.getInt(columnIndex13), cursor.getInt(columnIndex14), cursor.getDouble(columnIndex15), cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16), cursor.getInt(columnIndex17), cursor.getLong(columnIndex18), cursor.getLong(columnIndex19), cursor.getInt(columnIndex20), cursor.isNull(columnIndex21) ? null : cursor.getString(columnIndex21)));
+                // columnIndex through columnIndex21. Booleans and nullable text columns go
+                // through readBoolean and readNullableString.
+                arrayList.add(new DayWeather(cityKey, epochDate, isDay, icon, longPhrase, temperature, cursor.getDouble(columnIndex7), readBoolean(cursor, columnIndex8), cursor.getInt(columnIndex9), readNullableString(cursor, columnIndex10), cursor.getDouble(columnIndex11), cursor.getInt(columnIndex12), cursor.getInt(columnIndex13), cursor.getInt(columnIndex14), cursor.getDouble(columnIndex15), readNullableString(cursor, columnIndex16), cursor.getInt(columnIndex17), cursor.getLong(columnIndex18), cursor.getLong(columnIndex19), cursor.getInt(columnIndex20), readNullableString(cursor, columnIndex21)));
             }
             return arrayList;
         } finally {
